Every tap on a chapter in the list shows a full-screen interstitial whenever one is loaded. Because nine ads are preloaded, a reader who opens chapters one after another sees an ad before nearly every chapter. That is heavy for a short reading app and likely to drive readers away. Ads should appear only on every few chapter opens. The other taps should open the chapter straight away, and the spacing should be easy to adjust in one place. The chapter that opens, and its index, must stay exactly as today.

Today the item click listener in onCreate maps positions 0 to 8 onto mInterstitialAd through mInterstitialAd8. For each position it calls show() when that ad isLoaded. Otherwise it starts Story directly with the matching "key". Every interstitial is loaded once in onCreate, and each one's onAdClosed starts Story with its own index. So on a fresh launch, once the requests have finished, the first open of each chapter is preceded by an ad. The listener has no notion of how often ads have already been shown. The only thing that decides whether an ad appears is whether it happened to load.

I want a frequency cap. An interstitial should be offered only on every Nth chapter opened from the list. I will put N in a single constant, AD_EVERY_N_OPENS, set to 3, and keep a per-activity counter, chapterOpens. At the top of onItemClick the counter goes up. When it is not a multiple of N, the chapter opens immediately through a small helper, openChapter, and the method returns. When it is a multiple of N, control falls through into the existing position branches unchanged. They still show the matching ad if it is loaded, or open the chapter directly if it is not.

I considered a time-based cooldown instead. Recording the moment an ad is actually shown would mean touching all nine show() calls or all nine onAdClosed listeners. A count-based cap needs only one spot at the top of the click handler. It also gives the same rhythm however fast the reader moves. I also decided against restructuring the nine branches into an array of ads. That is a much larger rewrite than the feature needs.

The helper builds the same Intent as the else branches: Story.class with "key" set to the position. Because the position is passed straight through, position 2 still yields key 2. This matches what both the direct path and the listeners already do, so the chapter shown never depends on whether an ad ran.

Edge cases matter here. Today a position above 8 matches no branch and does nothing. I keep that by returning early for positions above 8, before the counter moves, so such a tap neither opens anything nor uses up an ad turn. On an ad turn where the matching ad is not loaded, the chapter still opens directly and no ad is shown. The counter has still advanced, so the next ad turn comes three opens later. I accept that: the cap is about how often ads are offered, not a promise that one is shown. Because each interstitial is still never reloaded, a chapter whose ad has already been shown and closed behaves as before on later ad turns. isLoaded is false, so Story opens at once. The counter lives in the activity, so it restarts if the activity is recreated. That is fine for a soft cap.

Here are two examples. A fresh launch with all ads loaded, where the reader taps rows 1, 2 and 3 (positions 0, 1, 2). Under the present lines, three ads are shown, each followed by Story with key 0, 1 and 2. Under the new lines, the first two taps open Story with key 0 and key 1 at once. The third tap makes chapterOpens 3, which is divisible by 3, so mInterstitialAd2 is shown and its close listener opens key 2. In a second case, a tap on a hypothetical position 9 does nothing under both versions, and chapterOpens stays where it was.

Comments need mending so they stay true. The file header says a tap shows an interstitial before opening Story. It now has to say that only every third open does, and that the other taps open Story straight away. The example comment in onItemClick has to describe the counter step before the per-position branches. The field documentation for the interstitials is still accurate, since loading behaviour is untouched. The first listener's remark, that the click handler leaves navigation to onAdClosed when it calls show(), also still holds.

A test should build the activity as the existing Robolectric tests do, perform clicks on list rows, and check the started intents. The first two clicks should start Story immediately with "key" equal to their positions. A click on an ad turn should follow the existing path. Setup itself is unaffected, because nothing new runs until an item is clicked.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of nine chapter titles with images and, on a tap, shows an interstitial ad before
- * opening Story for that chapter. onCreate builds one extras bundle that is shared by every ad
+ * Shows a list of nine chapter titles with images and, on every AD_EVERY_N_OPENS-th chapter
+ * opened (every third by default), shows an interstitial ad before opening Story for that chapter;
+ * other taps open Story straight away. onCreate builds one extras bundle that is shared by every ad
  * request, loads a banner that stays hidden until an ad arrives, and preloads nine interstitials.
- * Each interstitial's close listener starts Story with its own "key" index. The item click
- * listener maps the list position to the matching interstitial, and if that ad is not loaded it
- * starts Story directly with the same index, so the chapter opens either way. Story reads "key" to
- * choose which page to display.
+ * Each interstitial's close listener starts Story with its own "key" index. On an ad turn the item
+ * click listener maps the list position to the matching interstitial, and if that ad is not loaded
+ * it starts Story directly with the same index, so the chapter opens either way. Story reads "key"
+ * to choose which page to display.
  */
 package com.dorlalor.imagelist;
 
@@ -34,6 +35,15 @@
 			mInterstitialAd7,mInterstitialAd8,mInterstitialAd9,mInterstitialAd10,
 			mInterstitialAd11,mInterstitialAd12,mInterstitialAd13,mInterstitialAd14,
 			mInterstitialAd15;
+
+	/**
+	 * An interstitial is offered only on every AD_EVERY_N_OPENS-th chapter opened from the list.
+	 * Other taps open Story straight away without touching the ads.
+	 */
+	private static final int AD_EVERY_N_OPENS = 3;
+
+	/** Number of chapters opened from the list since this activity was created. */
+	private int chapterOpens = 0;
 
 	/**
 	 * Built in onCreate from values, versionNumber and images. The click handler expects row
@@ -264,10 +274,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: tapping the third row gives position 2. If mInterstitialAd2 has loaded,
-				// it is shown and its close listener starts Story with key 2; otherwise Story
-				// starts at once with key 2. A position above 8 matches no branch and does
-				// nothing.
+				// A position above 8 matches no chapter and does nothing, without counting as an
+				// open. Every other tap counts as an open; only every AD_EVERY_N_OPENS-th open
+				// may show an ad, the rest start Story at once with the position as "key".
+				if (position > 8) {
+					return;
+				}
+				chapterOpens++;
+				if (chapterOpens % AD_EVERY_N_OPENS != 0) {
+					openChapter(position);
+					return;
+				}
+				// Example: on an ad turn, tapping the third row gives position 2. If
+				// mInterstitialAd2 has loaded, it is shown and its close listener starts Story with
+				// key 2; otherwise Story starts at once with key 2.
 				if (position == 0) {
 					// isLoaded is false while the request is still pending or after it has failed.
 					// In either case the chapter opens without an ad.
@@ -380,4 +400,13 @@
 
 	}
 
+	/**
+	 * Starts Story for the chapter at the given list position without showing an interstitial.
+	 */
+	private void openChapter(int position) {
+		Intent myIntent = new Intent(getApplicationContext(), Story.class);
+		myIntent.putExtra("key", position); //Optional parameters
+		MainActivity.this.startActivity(myIntent);
+	}
+
 }
